The prefix rule for copies is written out four separate times. The renamed number, name and CAD name are each built by hand when a save-as info is created, and the renamed root number is built again for the "already exists" check. Only a comment keeps that check in step with the copy. Registering a document's save-as info is also written twice, once in the structure walk and once in `saveAsCadAssembly`. The rule and the registration should each live in one place, so they cannot drift apart. Results, messages and public signatures must stay as they are.

The class copies a CAD assembly under new numbers, names and CAD names. There is one renaming rule: the first case-insensitive match of the current prefix is replaced. For numbers the new prefix is used as given. For names and CAD names it is lower-cased first. That rule is spelled out as a raw `StringUtils.replaceIgnoreCase(..., 1)` call three times inside `createEpmSaveAsObjectInfo`, and a fourth time in `saveAsCadAssembly` to compute `newRootNumber`.

The fourth copy matters most. `saveAsCadAssembly` looks up `newRootNumber` with `getEPMDocumentMaster` and stops before anything is collected if a master with that number exists. The check is only meaningful if `newRootNumber` is exactly the number the root's copy will be given later. Nothing ties the two together except a comment saying they are computed the same way. If someone later changes the replacement count, or how the new prefix is treated, in one place, the pre-check would silently test a different number from the one `SaveAsHelper` is asked to create.

The three calls inside `createEpmSaveAsObjectInfo` repeat the same argument order. Two of them repeat `newPrefix.toLowerCase()` inline. The distinction between the number form and the name form is real, but today it shows up only as whether `.toLowerCase()` happens to appear in a given call. I want that distinction to have a name.

The second duplication is registration. `navigateEPMDocumentStructureToCreateSaveAsObjectInfo` guards with `containsKey` and then puts `createEpmSaveAsObjectInfo(root, ...)`. The loop in `saveAsCadAssembly` puts `createEpmSaveAsObjectInfo(epm, ...)` with no guard. These are two spellings of "make sure this document has a save-as info in the map". The navigation method also carries an empty `if (root.isTopGeneric() || root.isGeneric())` block. It does nothing with its result and only adds noise next to the registration code.

My plan is three private static helpers placed just before `createEpmSaveAsObjectInfo`. `replaceFirstPrefix(value, prefix, replacement)` is the single wrapper around `StringUtils.replaceIgnoreCase` with a count of 1. `newNumberOf(number, prefix, newPrefix)` applies it with `newPrefix` as given. `newNameOf(name, prefix, newPrefix)` applies it with `newPrefix.toLowerCase()`. `createEpmSaveAsObjectInfo` then builds the number through `newNumberOf`, and the name and CAD name through `newNameOf`. The root-number check in `saveAsCadAssembly` calls `newNumberOf` too, so the check and the copy share one function instead of one comment. After `createEpmSaveAsObjectInfo` comes a fourth helper, `addSaveAsObjectInfo`. It holds the `containsKey` guard and the put, and both the structure walk and the collection loop use it.

I keep the helpers private on purpose. `createEpmSaveAsObjectInfo`, `getEPMDocumentMaster` and the navigation method are public, and callers rely on at least `getEPMDocumentMaster` and `main`. Their signatures and results stay exactly as they are. Nothing outside the class needs the renaming pieces on their own, so there is no reason to widen the API.

I considered a different way to remove the fourth copy. `saveAsCadAssembly` could build the root's `EpmSaveAsObjectInfo` first and read `getNumber()` from it for the check. But the check deliberately runs before the root iteration is loaded, before the folder is created and before collection. Moving it later would create the `/Default/<newPrefix>` folder even when the save-as is then refused. A shared pure function keeps the cheap early exit where it is.

I also considered replacing the collection loop with a call to the navigation method, since both fill the same map. That would change which documents get copied. The loop uses the "SaveAsInCommonspace" collector, and the walk follows uses links with working copies excluded. That is a behaviour change, not a simplification, so only the per-document registration is shared.

Using the guarded helper in the collection loop, where the old code put without a guard, does not change the result. `collectObjectToSaveAs` returns a `HashSet<EPMDocument>`, so each document arrives once. The map is a fresh `LinkedHashMap` keyed on the same objects. The guard therefore never fires there, and the map holds the same entries in the same insertion order as before. The printed "Found EPMDocument N to save as!" count and the "create EPMDocument ..." lines come out the same.

Now some values. With rootCadNumber "ABC-100", currentPrefix "ABC" and newPrefix "XYZ", the present lines compute `newRootNumber` as "XYZ-100", and the root's copy gets number "XYZ-100". A CAD name "abc-100.asm" becomes "xyz-100.asm". Under the new lines, `newNumberOf("ABC-100", "ABC", "XYZ")` gives "XYZ-100" for both the check and the copy. `newNameOf("abc-100.asm", "ABC", "XYZ")` gives "xyz-100.asm". The test run of main with "TAK_ASM", "tak", "TKN" checks "TKN_ASM" today, and it will check "TKN_ASM" afterwards as well.

Some edge cases also stay as they are, because `replaceFirstPrefix` passes its arguments straight through. If the root number does not contain the prefix at all, `newNumberOf` returns it unchanged. `getEPMDocumentMaster` then finds the root itself, and the method stops with the "has exist! cannot save as!" message, exactly as now. `newPrefix.toLowerCase()` still uses the default locale, as the inline calls did. A null `newPrefix` still fails inside `createEpmSaveAsObjectInfo` at the same call, just one frame deeper. Only the first match is replaced, so a name such as "abc-abc" with prefix "abc" and newPrefix "XYZ" still becomes "xyz-abc".

Removing the empty generic check drops two calls, `isTopGeneric()` and `isGeneric()`, whose results were discarded. They are probably plain attribute reads with no side effects, so the walk behaves the same. The navigation method's javadoc stays accurate: it still adds every document not yet a key and still recurses into the children of a document reached twice. I update it to say that registration now goes through the shared helper. The javadoc of `createEpmSaveAsObjectInfo` currently documents the renaming examples. Those examples move to the helpers that now implement them, and `createEpmSaveAsObjectInfo` keeps the note about container and organization. The comment above `newRootNumber` is reworded to point at `newNumberOf` instead of promising an identical computation.

A test should pin the agreement that the refactor is meant to guarantee. For a document numbered "ABC-100" with prefix "abc" and newPrefix "XYZ", `createEpmSaveAsObjectInfo` must give number "XYZ-100", and the name and CAD name must carry "xyz". A root whose renamed number already exists must still stop before any copy is made. A root whose number lacks the prefix must hit the same stop. A document reached twice through navigation must appear in the map once.

@@ -167,34 +167,63 @@
     }
     
     /**
-     * Only the first case-insensitive match of prefix is replaced, and a value without a match is
-     * kept unchanged. The number gets newPrefix as given, while the name and CAD name get it
-     * lower-cased: with prefix "abc" and newPrefix "XYZ", number "ABC-100" becomes "XYZ-100" and
-     * CAD name "abc-100.asm" becomes "xyz-100.asm". The copy keeps the source's container and that
-     * container's organization.
+     * Only the first case-insensitive match of prefix in value becomes replacement, and a value
+     * without a match is kept unchanged. Every renamed number, name and CAD name goes through here.
+     */
+    private static String replaceFirstPrefix(String value, String prefix, String replacement) {
+        return StringUtils.replaceIgnoreCase(value, prefix, replacement, 1);
+    }
+
+    /**
+     * The number a copy takes, with newPrefix used as given: with prefix "abc" and newPrefix
+     * "XYZ", number "ABC-100" becomes "XYZ-100". saveAsCadAssembly checks the renamed root number
+     * with this before anything is copied, and createEpmSaveAsObjectInfo gives it to each copy.
+     */
+    private static String newNumberOf(String number, String prefix, String newPrefix) {
+        return replaceFirstPrefix(number, prefix, newPrefix);
+    }
+
+    /**
+     * The name or CAD name a copy takes, with newPrefix lower-cased: with prefix "abc" and
+     * newPrefix "XYZ", CAD name "abc-100.asm" becomes "xyz-100.asm".
+     */
+    private static String newNameOf(String name, String prefix, String newPrefix) {
+        return replaceFirstPrefix(name, prefix, newPrefix.toLowerCase());
+    }
+
+    /**
+     * The number comes from newNumberOf, and the name and CAD name from newNameOf. The copy keeps
+     * the source's container and that container's organization.
      */
     public static EpmSaveAsObjectInfo createEpmSaveAsObjectInfo(EPMDocument epmDocument,String prefix, String newPrefix,Folder folder) {
-        String newNumber = StringUtils.replaceIgnoreCase(epmDocument.getNumber(), prefix, newPrefix, 1);
-        String newName = StringUtils.replaceIgnoreCase(epmDocument.getName(),prefix,newPrefix.toLowerCase(), 1);
-        String newCadName = StringUtils.replaceIgnoreCase(epmDocument.getCADName(), prefix, newPrefix.toLowerCase(), 1);
+        String newNumber = newNumberOf(epmDocument.getNumber(), prefix, newPrefix);
+        String newName = newNameOf(epmDocument.getName(), prefix, newPrefix);
+        String newCadName = newNameOf(epmDocument.getCADName(), prefix, newPrefix);
         WTOrganization organization = epmDocument.getContainer().getOrganization();
         EpmSaveAsObjectInfo saveAsInfo = new EpmSaveAsObjectInfo(newNumber, newName, newCadName, folder, organization, false, false, false, false, null, null,epmDocument.getContainerReference(), false);
         return saveAsInfo;
     }
+
+    /**
+     * Adds an EpmSaveAsObjectInfo for document unless the map already holds document as a key,
+     * so a document is never given a second info. Both the structure walk and saveAsCadAssembly
+     * register documents through here.
+     */
+    private static void addSaveAsObjectInfo(EPMDocument document, String prefix, String newPrefix, Folder folder, Map<RevisionControlled,EpmSaveAsObjectInfo> epmdocumentsToSaveAs) {
+        if (!epmdocumentsToSaveAs.containsKey(document)) {
+            epmdocumentsToSaveAs.put(document, createEpmSaveAsObjectInfo(document, prefix, newPrefix, folder));
+        }
+    }
     
     /**
      * Walks the uses structure depth first, recursing into each child iteration and adding every
-     * document that is not yet a key in the map. The key check only prevents a second entry, so a
-     * document reached twice has its children navigated again. A null root returns at once.
+     * document that is not yet a key in the map through addSaveAsObjectInfo. The key check only
+     * prevents a second entry, so a document reached twice has its children navigated again. A
+     * null root returns at once.
      */
     public static void navigateEPMDocumentStructureToCreateSaveAsObjectInfo(EPMDocument root,String prefix,String newPrefix, Folder folder, Map<RevisionControlled,EpmSaveAsObjectInfo> epmdocumentsToSaveAs) throws WTException, WTPropertyVetoException {
         if (root == null) return;
-        if (!epmdocumentsToSaveAs.containsKey(root)) {
-            epmdocumentsToSaveAs.put(root, createEpmSaveAsObjectInfo(root, prefix, newPrefix, folder));
-        }
-        if (root.isTopGeneric() || root.isGeneric()) {
-            
-        }
+        addSaveAsObjectInfo(root, prefix, newPrefix, folder, epmdocumentsToSaveAs);
         // With working copies excluded, children resolve to non-working iterations.
         EPMDocConfigSpec configSpec = EPMDocConfigSpec.newEPMDocConfigSpec();
         configSpec.setWorkingIncluded(false);
@@ -244,10 +273,10 @@
             return;
         }
 
-        // Computed the same way as the number createEpmSaveAsObjectInfo gives the root, so the
-        // check below tests the number the copy would take: "ABC-100" with "ABC" to "XYZ" checks
+        // newNumberOf is the rule createEpmSaveAsObjectInfo gives the root's copy, so the check
+        // below tests the number the copy would take: "ABC-100" with "ABC" to "XYZ" checks
         // "XYZ-100".
-        String newRootNumber = StringUtils.replaceIgnoreCase(rootCadNumber, currentPrefix, newPrefix, 1);
+        String newRootNumber = newNumberOf(rootCadNumber, currentPrefix, newPrefix);
         EPMDocumentMaster newRootEPMDoc = getEPMDocumentMaster(newRootNumber); 
         // Stops before anything is collected or created when that number is already in use.
         if (newRootEPMDoc != null ) {
@@ -268,7 +297,7 @@
         Folder folder = FolderUtils.getFolder(root.getContainerReference(), "/Default/" + newPrefix, true);
         Collection<EPMDocument> collectedCadDocs = collectObjectToSaveAs(root);
         for (EPMDocument epm : collectedCadDocs) {
-            epmdocumentsToSaveAs.put(epm, createEpmSaveAsObjectInfo(epm, currentPrefix, newPrefix, folder));
+            addSaveAsObjectInfo(epm, currentPrefix, newPrefix, folder, epmdocumentsToSaveAs);
         }
         LoadServerHelper.printMessage("Found EPMDocument " + epmdocumentsToSaveAs.size() + " to save as!");
         RequestContext context = new RequestContextImpl();
